The legal-value table in Field1005 is awkward and risky to extend. The defaults live in hand-numbered slots of an array with a hand-written size. The position key is spelled out separately in the override table and in both validation methods, and each of those methods repeats the choice between override and default values. Please restructure the class so that adding a default or an override is a single, obvious step, and so that key format and list choice are each defined once. Public signatures, legal values, their order, and everything handed on to EDIUtils and EDIInputStream must stay the same.

The class does two things: it holds the legal values, and it decides which list applies at a given position. Both are written so that the next person to touch the table has to keep several facts in step by hand. Nothing gives a wrong answer today. The need comes from how easily a small addition to the code list could produce one, so I treat this as a restructuring with identical results.

The defaults are the first problem. The array is created as new Object[7] and filled through indexes 0 to 6. If someone adds an eighth entry at index 7 and forgets the size, the static initialiser throws ArrayIndexOutOfBoundsException and the class fails to load. If they raise the size to 8 and forget the assignment, a null slot goes quietly into validation. Inserting a value in the middle means renumbering everything after it. An array initialiser removes both numbers: length and positions follow from the entries themselves. The mix of plain strings and two-string arrays is still fine in an Object array, and I keep the seven entries in their present order.

The key is the second problem. The override table stores its list under the literal "2-1", while validateValue and validateInputValue each concatenate an ordinal, a hyphen and another ordinal. Those three spellings have to agree, and nothing enforces it. A typing slip in the table would not fail at all; the lookup would miss and the defaults would be used in silence. I want one private method that builds the key, used by both validation methods and by the registration of overrides. An override is then declared by its ordinals, "2" and 1, instead of by a preformatted string.

The third repetition is the choice of list. Both validation methods fetch from the map and then fall back with a conditional, although getLegalValues already answers exactly that question for a key. I let them call it. Its comment should say that the choice is made there, because the method now carries validation as well as plain lookups. It still returns the shared array, so the existing warning stays.

One detail in validateValue must survive. It does not only choose a list; it also passes null for the map when an override exists, and the whole override map when none does. Passing the map always, or never, would look tidier but would change what EDIUtils receives, and I would have to check how it uses that argument before daring to. So I keep the distinction and ask the map whether it contains the key. That matches the present null test, because the only list ever stored is non-null.

Take value "0019" with segment ordinal "2" and field ordinal 1. At present the key is "2-1", the map returns the one-element list holding "0019", and EDIUtils gets that list and null. Afterwards the key builder gives the same "2-1", getLegalValues returns the same one-element list, containsKey is true, and EDIUtils again gets that list and null. With ordinals "1" and 3 the key is "1-3" and nothing is found, so both forms pass the seven defaults together with the override map.

I considered replacing the string key with a nested map or a small key class, which would drop the hyphen format altogether. It does not fit here: the map itself goes to EDIUtils, the built key goes to the input stream, and getLegalValues accepts a ready-made key. The format is therefore shared with code outside this class and has to stay a plain string. For the same reason I leave the concatenation as it is, so even a null ordinal still yields "null-1" as it does now.

Initialisation order needs a little care. Registering an override now goes through two helper methods during static initialisation, but they touch only valueOverrides, which is assigned before createOverrides is called. The collections stay raw, in keeping with the rest of the class, and no new import is needed.

A test should pin the table and the routing. For "2-1" getLegalValues should return exactly one entry, "0019"; for any other key, such as "1-3", it should return the seven defaults in order, with "0035" and "0036" as plain strings and "ZZZZ" last. For validateInputValue, a recording input stream, if that type can be subclassed, could confirm that the key arrives as "2-1" with the override list and as "1-3" with the defaults.

@@ -20,21 +20,23 @@
 	static {
 		// Each entry is either a single string or a two-string array. How each form matches a
 		// value is decided by EDIUtils.validateValue.
-		DEFAULT_LEGAL_VALUES = new Object[7];
-		
-		DEFAULT_LEGAL_VALUES[0] = new String[] { "0001", "0004" };
-		DEFAULT_LEGAL_VALUES[1] = new String[] { "0010", "0023" };
-		DEFAULT_LEGAL_VALUES[2] = "0035";
-		DEFAULT_LEGAL_VALUES[3] = "0036";
-		DEFAULT_LEGAL_VALUES[4] = new String[] { "0055", "0083" };
-		DEFAULT_LEGAL_VALUES[5] = new String[] { "0200", "0210" };
-		DEFAULT_LEGAL_VALUES[6] = "ZZZZ";
+		DEFAULT_LEGAL_VALUES = new Object[] {
+			new String[] { "0001", "0004" },
+			new String[] { "0010", "0023" },
+			"0035",
+			"0036",
+			new String[] { "0055", "0083" },
+			new String[] { "0200", "0210" },
+			"ZZZZ"
+		};
 		
 		valueOverrides = new HashMap();
 		createOverrides();
 	}
 	
 	/**
+	 * Picks the override list when the key has one and the defaults otherwise. The validation
+	 * methods below use this too, so the list is chosen only here.
 	 * Returns the shared static array itself, not a copy, so callers must not modify it.
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
@@ -47,28 +49,35 @@
 	}
 	
 	private static void createOverrides() {
-		Object[] currentValues = null;
-		
-		currentValues = new Object[1];
-		currentValues[0] = "0019";
-		valueOverrides.put("2-1", currentValues);
+		addOverride("2", 1, new Object[] { "0019" });
+	}
+	
+	private static void addOverride(String segmentOrdinal, int fieldOrdinal, Object[] legalValues) {
+		valueOverrides.put(buildOverrideKey(segmentOrdinal, fieldOrdinal), legalValues);
+	}
+	
+	/**
+	 * Builds the key for one position, such as "2-1". Keys in this format are also handed to
+	 * EDIUtils and EDIInputStream, so the format must not change.
+	 */
+	private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+		return segmentOrdinal+"-"+fieldOrdinal;
 	}
 	
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal+"-"+fieldOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		
 		// When an override is found, only that list is checked and null is passed for the map.
 		// Otherwise the defaults and the whole override map go to EDIUtils. For example, value "x"
 		// with ordinals "2" and 1 is checked against "0019" alone.
-		return EDIUtils.validateValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, values != null ? null : valueOverrides);
+		Map overridesToPass = valueOverrides.containsKey(overrideKey) ? null : valueOverrides;
+		return EDIUtils.validateValue(value, getLegalValues(overrideKey), overridesToPass);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal+"-"+elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		
 		// The built key is passed to eis along with the chosen list.
-		eis.validateInputValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
